The hardware back key always opens the "Any changes to this plan will be lost!" dialog, even when the user is deep inside the plan wizard and only wants to return to the previous step. Pressing back on, say, the focus mode page offers to throw the whole plan away. That breaks the usual meaning of back and makes accidental discards likely. Back should step the wizard back one page, exactly as the on-screen Previous button does, keeping what was entered. The discard warning should appear only when back is pressed on the first page.

Today `onBackPressed` never looks at the pager. It builds an `AlertDialog` with OK and Cancel and returns without calling `super.onBackPressed`. OK deletes the `editingGroup` row from `Table_settings`, sets `RESULT_OK` and finishes. Cancel only dismisses the dialog. The back key therefore has a single meaning on all ten pages: offer to abandon the plan. On a wizard with a Previous button this is surprising. Most users expect back to undo the last step, so the key that normally means "go back a step" becomes a one-tap route to losing the plan.

The behaviour I want already exists in the Previous button's click listener. It syncs the current page with `m_adapterPage.syncData(m_viewPager.getCurrentItem())` so nothing typed is lost, then calls `setCurrentItem(current - 1)`. It updates the Previous button's enabled state and finally sets the Next label to "Next". Calling `setCurrentItem` also runs the page-change listener, and all the skip logic for pages 4 and 6 lives there. That includes the `previousPosition` bookkeeping, the quick-focus redirects and the "block" type jump from 6 back to 5. Going back through the same path gets all of that for free.

So I don't want to copy that listener body into `onBackPressed`. A second copy would drift the first time someone changes the Previous behaviour. Instead I'll move the body into one public method, `movePrevious`, next to the existing `moveNext`, which is its natural twin. The Previous click listener becomes a single call to it, and `onBackPressed` calls it first. The method returns a boolean: true when the pager moved, false when it was already on page 0. `onBackPressed` returns early on true and falls through to the existing dialog on false. The dialog code itself stays as it is, including its title, message, buttons and the database delete on OK.

One obstacle is that the Previous button is a local `final Button buttonPrevious` inside `onCreate`. The new method needs it to refresh the enabled state after moving. I'll add a field `m_buttonPrevious` beside `m_buttonNext` and assign it from `findViewById` in `onCreate`. The local `buttonPrevious` stays, pointing at the same view. That leaves the references in the page listener and the Next handler alone, since they close over the local. I'm not renaming those uses, because only the extracted code needs the field and touching the rest would be unrelated churn.

The alternative of guarding on `m_viewPager.getCurrentItem() > 0` inside `onBackPressed` and calling `buttonPrevious.performClick()` is tempting, since `moveNext` already works that way through `performClick`. But the local isn't reachable from `onBackPressed`. `performClick` also does nothing useful while the button is disabled on page 0, and it would hide the "did we move" answer that `onBackPressed` needs. A direct method with a return value is clearer and keeps page 0 handling explicit.

The guard at the top of `movePrevious` checks `getCurrentItem() == 0` and returns false without syncing anything. From the button the guard can never fire, because `onCreate` disables Previous at start and the listener keeps it disabled on page 0. For the back key it is exactly the case that must reach the dialog. Everything after the guard is the old listener body unchanged, including the comment that the trailing `setText("Next")` overwrites whatever label the listener chose. That stays true, so the Previous button keeps its current labelling and back matches it.

Here is an example in quick-focus mode with the user on page 5, the focus mode page. Today, pressing back shows the warning dialog, and OK would drop the whole plan. With the new lines, back syncs page 5 and asks the pager for page 4. The listener for page 4 syncs page 3, sees quick focus, and finds `previousPosition` is 5, not 3, so it calls `setCurrentItem(3)`. The user lands on "Quick Focus Duration" with Previous enabled and the button reading "Next". That is the same result the on-screen Previous button gives from page 5.

A second example: schedule mode, type "block", user on page 7. Back syncs 7 and moves to 6. The listener sees "block" and `previousPosition` equal to 7, so it jumps to 5, "Choose Focus Mode". On page 0, "Choose Applications", back still returns false from `movePrevious`, so the dialog appears exactly as before. OK still deletes the row and finishes with `RESULT_OK` and a null intent.

Some things don't change. `onStop` still writes the `editingGroup` row, and the restore path in `onCreate` is untouched. Stepping back with the key changes no stored data beyond what `syncData` already writes on Previous. `moveNext` and `callback` are untouched. `FragmentPageOptions` reaches into the activity only through `getAdapterPage()`, and `FragmentPageMain` only starts it with an intent. So the new public method is purely additive for other code, and fragments may later call it the way they can call `moveNext`.

Comments need mending in three spots. The javadoc on `onBackPressed` claims the back key only opens the dialog, which will be false. It should say that away from the first page back steps back like Previous, and that the dialog and OK close path apply on the first page. The inline remark that the activity "stays open until OK is chosen" still holds for the dialog branch, so it can stay. The file header already notes that Previous and Next sync before moving, and it should now say that the back key steps back the same way.

A test should pin down three things. First, back on page 0 shows the dialog and leaves the pager on 0. Second, back on a middle page such as 2 lands on 1 without any dialog, and the value entered on page 2 is still there on return. Third, in quick focus, back from page 5 lands on page 3, skipping the intervals page. A check that the Previous button and the back key leave the same page and the same Next label after one press from each page would guard against the two paths drifting apart later.

One edge case: a press of back while an earlier warning dialog is already showing goes to the dialog, not the activity, so no double-handling occurs. Pressing back during a redirect cascade is also safe. `setCurrentItem` runs the listener synchronously, so by the time `movePrevious` reads the current item for the enabled state, the redirects have settled.

@@ -3,7 +3,8 @@
  * holding both the pages and the data entered on them. One OnPageChangeListener sets the toolbar
  * title, the progress icon and the Next/Save label for each page. It also skips pages by calling
  * setCurrentItem again, depending on the quick-focus flag, the chosen days and times, and the
- * focus type. The Previous and Next buttons call syncData on the adapter before moving, and the
+ * focus type. The Previous and Next buttons call syncData on the adapter before moving; the back
+ * key steps back one page the same way as Previous, except on the first page, and the
  * last pages call the adapter's callback. The unfinished group is stored as the Table_settings row
  * named editingGroup in onStop and read back in onCreate when saved state exists; a fresh start,
  * the OK choice on back, and callback(Intent) delete that row.
@@ -56,6 +57,9 @@
     //Next button
     Button               m_buttonNext;
 
+    //Previous button, shared by the Previous click handler and the back key
+    Button               m_buttonPrevious;
+
     /**
      * Changed only through setForceMode and read only through getForceMode; nothing else in this
      * class uses it.
@@ -109,11 +113,17 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key only opens this dialog and the activity
-     * closes only through OK.
+     * super.onBackPressed is not called. On any page after the first, the back key steps back one
+     * page exactly like the Previous button. On the first page it opens this dialog, and the
+     * activity closes only through OK.
      */
     @Override
     public void onBackPressed() {
+        // Away from the first page, back keeps the entries and moves one step back instead of
+        // offering to discard the plan.
+        if (movePrevious()) {
+            return;
+        }
         // The activity stays open until OK is chosen, so Cancel keeps the user on the plan.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Warning");
@@ -211,7 +221,8 @@
         m_viewPager.setAdapter(m_adapterPage);
 
         //Initializing buttons
-        final Button buttonPrevious = findViewById(R.id.buttonPrevious);
+        m_buttonPrevious = findViewById(R.id.buttonPrevious);
+        final Button buttonPrevious = m_buttonPrevious;
         m_buttonNext = findViewById(R.id.buttonNext);
 
         //Setting to disabled this button
@@ -451,14 +462,7 @@
         buttonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Syncs the current page first so its entries are kept when the user steps back.
-                m_adapterPage.syncData(m_viewPager.getCurrentItem());
-                m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() -1);
-                buttonPrevious.setEnabled(!(m_viewPager.getCurrentItem() == 0));
-                // ViewPager reports the new selection from inside setCurrentItem, so the listener
-                // has already run; this line then sets the label to Next, replacing whatever the
-                // listener chose.
-                m_buttonNext.setText("Next");
+                movePrevious();
             }
         });
 
@@ -667,4 +671,25 @@
     public void moveNext() {
         m_buttonNext.performClick();
     }
+
+    /**
+     * Steps the wizard back one page, the same way for the Previous button and the back key, so
+     * the same syncing and page skipping run for both.
+     *
+     * @return true if the pager moved back, false if it was already on the first page
+     */
+    public boolean movePrevious() {
+        if (m_viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Syncs the current page first so its entries are kept when the user steps back.
+        m_adapterPage.syncData(m_viewPager.getCurrentItem());
+        m_viewPager.setCurrentItem(m_viewPager.getCurrentItem() -1);
+        m_buttonPrevious.setEnabled(!(m_viewPager.getCurrentItem() == 0));
+        // ViewPager reports the new selection from inside setCurrentItem, so the listener
+        // has already run; this line then sets the label to Next, replacing whatever the
+        // listener chose.
+        m_buttonNext.setText("Next");
+        return true;
+    }
 }
